A tooltip always opens on the side of its anchor that the requested arrow position implies, even when there is no space there. An anchor near the bottom of the screen with an arrow on top asks for a card below the screen edge, and the other three positions have the same problem at their own edges. The text can then be cut off or end up over the anchor. When the card does not fit on the requested side but fits on the opposite one, it should appear there with its arrow matching. In every other case, placement should stay as it is now.

The weakness sits in the `when` block of `placeRoot`. For `TOP` it adds `anchorHeight` to `y`, and for `BOTTOM` it subtracts `rootHeight`. For `LEFT` it adds `anchorWidth` to `x`, and for `RIGHT` it subtracts `rootWidth`. None of these four results is compared with the screen. The clamping in `getX` and `getY` covers only the other axis, so a card is kept inside the screen along the anchor's edge but not in the direction that leads away from the anchor.

Take an anchor at y 1800 with height 60, a root height of 300 and a screen height of 1920, and request `TOP`. The present code sets `y` to 1860, so the card would end at 2160, which is 240 pixels past the screen. The same happens sideways: with an anchor at x 100 and a root width of 400, `RIGHT` gives an `x` of -300. What the window manager does with such coordinates probably depends on its own window limits, but neither a cut card nor a card pushed back over its anchor is useful.

The simplest remedy is to clamp the second axis as well. I reject it, because a clamped card covers the anchor it is meant to explain. In the first example, clamping would put the card's top at 1620 and its bottom at 1920, right across the anchor between 1800 and 1860. Moving to the opposite side keeps the anchor visible, and the arrow can still touch it.

The rule I want is narrow. The requested side wins whenever the card fits there. The opposite side is used only if the requested side has no room and the opposite side does. If neither has room, the requested side is kept and the coordinates are the same as today. I do not try the two perpendicular sides, because a caller that asks for an arrow on top has probably arranged its screen around a vertical relation.

For the decision I need the sizes before any coordinate is chosen, while the present code holds them as locals of `placeRoot` and then goes on to mutate `x`, `y` and the arrow. I therefore collect the anchor's location and size, the root's size and the screen's size in a small private class, `Bounds`. Its `cardStart` gives the same four sums as the present branches, and `hasRoom` checks that the card starts at zero or later and ends no later than the screen limit. Since `cardStart` also supplies the final coordinate, the check and the placement cannot disagree.

With the first example, `hasRoom(TOP)` compares 1860 + 300 with 1920 and fails. `hasRoom(BOTTOM)` starts at 1800 - 300 = 1500 and ends at 1800, so it succeeds and the card goes to `y` 1500. With the second example, an anchor width of 40 and a screen width of 1080, `RIGHT` starts at -300 and fails. `LEFT` starts at 140 and ends at 540, so the card moves to the right of the anchor.

The comparison at the limit is inclusive, because a card that ends exactly at the screen edge is fully inside it. An anchor at y 1560 with height 60 gives a start of 1620 and an end of 1920, so `TOP` stays. This agrees with the present clamps, which at that edge move a card only when its end is greater than the limit. Checking both ends also matters when the anchor itself is off the screen: with the anchor at y 2500, `BOTTOM` would start at 2200, which is above zero but still outside, so the request is left alone.

If neither side fits, today's result stands. With a screen height of 500 and an anchor at y 200 with height 60, a 300 pixel card requested as `TOP` would end at 560, and `BOTTOM` would start at -100. `choosePosition` returns `TOP`, and the card's top is 260 as it is now. Picking the larger of two insufficient sides is possible, but it would change results without making the card readable.

The arrow needs more care than the card. The present `TOP` branch never sets the rotation or `translationY`, and the `LEFT` branch never sets `translationX`. That is harmless while one tooltip keeps one position. Once the side can change between two placements, a card that goes from `BOTTOM` back to `TOP` would keep its 180 degree rotation and its downward shift. So `placeArrow` assigns the pivot, the rotation and both translations every time, with zero where a branch says nothing today. The layout should be checked for a translation or rotation of its own on the arrow, which would now be overwritten; probably there is none.

The offsets themselves keep their formulas. For `BOTTOM` the arrow still moves down by its own height, the title block if it is not `GONE`, and the description height. With an arrow height of 12, no title and a description height of 40, that is 52 whether `BOTTOM` was requested or chosen as the fallback. The rotations of 90 for `LEFT` and 270 for `RIGHT` also stay as they are, since the request concerns the side and not the way the arrow is drawn. The translations do not affect layout, so the root has the same size on either side and a single size is enough for both checks.

Moving the arrow out of `getX` and `getY` makes them plain calculations that return a coordinate. Both contain the same three-way clamp, so I put it in `clampToScreen` and keep the order of its conditions. That order matters for a card larger than the screen: a start below zero still gives zero, and otherwise the result is the limit minus the size. For an anchor at x 100 with width 40, a root width of 200 and an arrow width of 24, the card still starts at 20 and the arrow offset is still 88.

The layout listener in `showFor` calls `placeRoot` with the position the caller requested. I keep it that way deliberately, because the fallback must not become the new request. If the anchor moves up and the requested side gains room, the next placement returns the card to it. The cost is that a card can change sides while its anchor crosses the threshold, which seems better than leaving it on the fallback side for the rest of its life. A placement that runs before the root has a size sees a zero-size card and may choose the requested side too early, but the one scheduled before the root draws reads the real size and corrects it.

No signature that callers use changes. `FriendsListMainFragment` and `StreamViewerActivity` ask for `TOP`, and `BroadcastMainFragment` asks for `RIGHT`. They compile as before and get the same placement whenever the card fits. The only thing they can notice is that a card without room on its side now appears across the anchor, so I document this on `showFor`, where the position is passed in.

Tests should pin down each of the four positions with enough room, each of them without room but with a free opposite side, and one case where neither side fits. The exact-fit boundary deserves its own case. One more test should move the anchor so that a card goes to the opposite side and comes back, and then check that the arrow's rotation and both translations equal those of a fresh placement. Because the window and the view sizes are involved, these probably have to run on a device or in a simulated Android environment.

@@ -3,9 +3,10 @@
  * sub-panel window next to an anchor view. The companion builders construct the card and, except
  * for create, call showFor. showFor registers a layout listener on the anchor and defers
  * internalShow until the anchor is about to draw. internalShow adds the window, fades it in and
- * then calls placeRoot, which computes the window position and the arrow offset for the chosen
- * ArrowPosition. close detaches the listener and removes the window, either at once or after a
- * fade-out.
+ * then calls placeRoot, which computes the window position and the arrow offset. The card goes on
+ * the side that the requested ArrowPosition implies, or on the opposite side of the anchor when
+ * only that side has room. close detaches the listener and removes the window, either at once or
+ * after a fade-out.
  */
 package drug.vokrug.uikit.tooltip
 
@@ -51,6 +52,33 @@
 
     enum class ArrowPosition { TOP, BOTTOM, LEFT, RIGHT }
 
+    /**
+     * The coordinates and sizes that one placement depends on. They are read together, so the
+     * choice of the side and the final position rest on the same values.
+     */
+    private class Bounds(val anchorX: Int, val anchorY: Int, val anchorWidth: Int, val anchorHeight: Int,
+                         val rootWidth: Int, val rootHeight: Int,
+                         val screenWidth: Int, val screenHeight: Int) {
+        /**
+         * The top of a card that touches the anchor for TOP and BOTTOM, and its left edge for LEFT
+         * and RIGHT.
+         */
+        fun cardStart(position: ArrowPosition): Int = when (position) {
+            ArrowPosition.TOP -> anchorY + anchorHeight
+            ArrowPosition.BOTTOM -> anchorY - rootHeight
+            ArrowPosition.LEFT -> anchorX + anchorWidth
+            ArrowPosition.RIGHT -> anchorX - rootWidth
+        }
+
+        fun hasRoom(position: ArrowPosition): Boolean {
+            val start = cardStart(position)
+            return when (position) {
+                ArrowPosition.TOP, ArrowPosition.BOTTOM -> start >= 0 && start + rootHeight <= screenHeight
+                ArrowPosition.LEFT, ArrowPosition.RIGHT -> start >= 0 && start + rootWidth <= screenWidth
+            }
+        }
+    }
+
     companion object {
         inline fun show(anchor: View, description: CharSequence?, arrowPosition: ArrowPosition, needCloseAnimation: Boolean) =
                 show(anchor, null, description, arrowPosition, needCloseAnimation, null)
@@ -95,10 +123,16 @@
         }
     }
 
+    /**
+     * Shows the card next to the anchor, on the side that arrowPosition implies. If the card does
+     * not fit there but fits on the opposite side of the anchor, it is shown on that side with a
+     * matching arrow. If it fits on neither side, the requested side is kept.
+     */
     fun showFor(anchor: View, arrowPosition: ArrowPosition) {
         removeLayoutListener()
         // The listener re-places the tooltip when the anchor's layout changes, but only while both
-        // the tooltip window and the anchor are still attached.
+        // the tooltip window and the anchor are still attached. It always passes the requested
+        // position, so a card on the opposite side returns once the requested side has room.
         val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             if (root.parent != null && anchor.parent != null) {
                 placeRoot(anchor, arrowPosition)
@@ -138,61 +172,40 @@
                 .alpha(1f)
                 .start()
         // Placement waits until the root is about to draw, because before that its width and
-        // height are zero.
+        // height are zero, and a card without a size would seem to fit where the real one does not.
         AnimationUtils.executeBeforeDraw2(root) { placeRoot(anchor, position) }
     }
 
-    private fun placeRoot(anchor: View, position: ArrowPosition) {
+    private fun readBounds(anchor: View): Bounds {
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
 
-        val rootWidth = root.width
-        val rootHeight = root.height
-        val anchorWidth = anchor.width
-        val anchorHeight = anchor.height
         val display = Point()
         windowManager.defaultDisplay.getSize(display)
-        val screenWidth = display.x
-        val screenHeight = display.y
-
-        var x = location[0]
-        var y = location[1]
-
-        when (position) {
-            ArrowPosition.TOP -> {
-                x = getX(rootWidth, anchorWidth, screenWidth, x)
-                // TOP means the arrow points up, so the card sits directly below the anchor.
-                y += anchorHeight
-            }
-            ArrowPosition.BOTTOM -> {
-                x = getX(rootWidth, anchorWidth, screenWidth, x)
-                // For BOTTOM, the card sits above the anchor. The arrow is flipped 180 degrees
-                // about its centre and moved down by its own height, plus the title block (if
-                // visible) and the description height, so that it ends at the card's bottom edge.
-                val titleParams = titleTextView.layoutParams as ViewGroup.MarginLayoutParams
-                y -= rootHeight
-                arrow.pivotX = arrow.width / 2f
-                arrow.pivotY = arrow.height / 2f
-                arrow.rotation = 180f
-                val titleHeight = titleTextView.takeIf { it.visibility != View.GONE }
-                        ?.let { titleParams.bottomMargin + it.height } ?: 0
-                arrow.translationY = (arrow.height +
-                        titleHeight + descriptionTextView.height).toFloat()
-            }
-            ArrowPosition.LEFT -> {
-                y = getY(rootHeight, screenHeight, y)
-                x += anchorWidth
-                arrow.rotation = 90f
-            }
-            ArrowPosition.RIGHT -> {
-                y = getY(rootHeight, screenHeight, y)
-                // The card is placed to the left of the anchor, and the arrow is moved across the
-                // description width to reach the card's right side.
-                x -= rootWidth
-                arrow.rotation = 270f
-                arrow.translationX = (arrow.width + descriptionTextView.width).toFloat()
-            }
-        }
+        return Bounds(location[0], location[1], anchor.width, anchor.height,
+                root.width, root.height, display.x, display.y)
+    }
+
+    /**
+     * Returns the opposite position only if the card has no room at the requested one and has room
+     * at the opposite one.
+     */
+    private fun choosePosition(bounds: Bounds, requested: ArrowPosition): ArrowPosition {
+        val opposite = when (requested) {
+            ArrowPosition.TOP -> ArrowPosition.BOTTOM
+            ArrowPosition.BOTTOM -> ArrowPosition.TOP
+            ArrowPosition.LEFT -> ArrowPosition.RIGHT
+            ArrowPosition.RIGHT -> ArrowPosition.LEFT
+        }
+        return if (!bounds.hasRoom(requested) && bounds.hasRoom(opposite)) opposite else requested
+    }
+
+    private fun placeRoot(anchor: View, requested: ArrowPosition) {
+        val bounds = readBounds(anchor)
+        val position = choosePosition(bounds, requested)
+        val x = getX(bounds, position)
+        val y = getY(bounds, position)
+        placeArrow(bounds, position, x, y)
         rootParams?.apply {
             this.x = x
             this.y = y
@@ -201,36 +214,65 @@
     }
 
     /**
-     * Clamps the card's top inside the screen and moves the arrow so it stays at the unclamped
-     * position. For example, with y 1800, rootHeight 300 and screenHeight 1920, 2100 exceeds 1920,
-     * so newY is 1620 and the arrow is moved down by 180 + 150 - half the arrow height.
-     */
-    private fun getY(rootHeight: Int, screenHeight: Int, y: Int): Int {
-        val newY = when {
-            y < 0 -> 0
-            y + rootHeight > screenHeight -> screenHeight - rootHeight
-            else -> y
-        }
-        arrow.translationY = (y - newY + rootHeight / 2 - arrow.height / 2).toFloat()
-        return newY
-    }
-
-    /**
-     * Centres the card horizontally on the anchor, clamps it to the screen, and keeps the arrow at
-     * the anchor's centre. For example, x 100, anchor 40, root 200 and arrow 24 give newX 20 and
-     * an arrow offset of 80 + 20 - 12 = 88; with x 10 the card clamps to 0 and the offset becomes
-     * 18.
-     */
-    private fun getX(rootWidth: Int, anchorWidth: Int, screenWidth: Int, x: Int): Int {
-        val newX = (x - (rootWidth - anchorWidth) / 2).let {
-            when {
-                it < 0 -> 0
-                it + rootWidth > screenWidth -> screenWidth - rootWidth
-                else -> it
-            }
-        }
-        arrow.translationX = (x - newX + anchorWidth / 2 - arrow.width / 2).toFloat()
-        return newX
+     * Returns the card's top. For LEFT and RIGHT it is the anchor's top, clamped to the screen: with
+     * anchorY 1800, rootHeight 300 and screenHeight 1920, 2100 exceeds 1920, so the top is 1620.
+     */
+    private fun getY(bounds: Bounds, position: ArrowPosition): Int = when (position) {
+        ArrowPosition.TOP, ArrowPosition.BOTTOM -> bounds.cardStart(position)
+        ArrowPosition.LEFT, ArrowPosition.RIGHT ->
+            clampToScreen(bounds.anchorY, bounds.rootHeight, bounds.screenHeight)
+    }
+
+    /**
+     * Returns the card's left edge. For TOP and BOTTOM the card is centred on the anchor and clamped
+     * to the screen: anchorX 100, anchorWidth 40 and rootWidth 200 give 20, and anchorX 10 gives 0.
+     */
+    private fun getX(bounds: Bounds, position: ArrowPosition): Int = when (position) {
+        ArrowPosition.TOP, ArrowPosition.BOTTOM ->
+            clampToScreen(bounds.anchorX - (bounds.rootWidth - bounds.anchorWidth) / 2,
+                    bounds.rootWidth, bounds.screenWidth)
+        ArrowPosition.LEFT, ArrowPosition.RIGHT -> bounds.cardStart(position)
+    }
+
+    private fun clampToScreen(start: Int, size: Int, limit: Int): Int = when {
+        start < 0 -> 0
+        start + size > limit -> limit - size
+        else -> start
+    }
+
+    /**
+     * Sets every transform of the arrow on each call, because the side can change between two
+     * placements and a value left from the other side would misplace the arrow. Along the card's
+     * edge, the arrow makes up for the clamping: anchorX 100, anchorWidth 40, x 20 and an arrow
+     * width of 24 give an offset of 80 + 20 - 12 = 88.
+     */
+    private fun placeArrow(bounds: Bounds, position: ArrowPosition, x: Int, y: Int) {
+        val titleParams = titleTextView.layoutParams as ViewGroup.MarginLayoutParams
+        val titleHeight = titleTextView.takeIf { it.visibility != View.GONE }
+                ?.let { titleParams.bottomMargin + it.height } ?: 0
+        arrow.pivotX = arrow.width / 2f
+        arrow.pivotY = arrow.height / 2f
+        arrow.rotation = when (position) {
+            ArrowPosition.TOP -> 0f
+            ArrowPosition.BOTTOM -> 180f
+            ArrowPosition.LEFT -> 90f
+            ArrowPosition.RIGHT -> 270f
+        }
+        arrow.translationX = when (position) {
+            ArrowPosition.TOP, ArrowPosition.BOTTOM ->
+                bounds.anchorX - x + bounds.anchorWidth / 2 - arrow.width / 2
+            ArrowPosition.LEFT -> 0
+            // Moves the arrow across the description width to the card's right side.
+            ArrowPosition.RIGHT -> arrow.width + descriptionTextView.width
+        }.toFloat()
+        arrow.translationY = when (position) {
+            ArrowPosition.TOP -> 0
+            // Moves the arrow past the title block (if visible) and the description to the card's
+            // bottom edge.
+            ArrowPosition.BOTTOM -> arrow.height + titleHeight + descriptionTextView.height
+            ArrowPosition.LEFT, ArrowPosition.RIGHT ->
+                bounds.anchorY - y + bounds.rootHeight / 2 - arrow.height / 2
+        }.toFloat()
     }
 
     private fun removeLayoutListener() {
